The slideshow always waits nine seconds per photo, and the viewer has no way to change that. On a TV, some people want to flick through the photos quickly and others want to linger. The remote's up and down arrows do nothing in the slideshow today.

Up should make the slideshow faster and down should make it slower, within a few sensible steps. Nine seconds stays the starting speed. Each change should briefly show the new interval. A change should restart the wait for the current photo at the new length, and it should respect pause.

The slideshow's timing rests on a single constant, `INTERVAL_MS = 9_000`. `schedule()` removes any pending `advance` and, unless `paused` is set, posts it again with that fixed delay. The key handler knows about the left and right arrows, which skip photos, and about centre and Enter, which toggle pause. Every other key, including the up and down arrows, falls through to `super.onKeyDown`. The pace is therefore hard-wired, and a remote has two obvious unused keys.

I want a small ladder of intervals rather than free-form adjustment. Steps of 4, 6, 9, 15 and 30 seconds cover "quick browse" through "leave it on the wall". They keep the toast short and readable, and they make the bounds explicit. `INTERVAL_MS` stays in place as the middle entry of that ladder. The starting speed is then visibly the same nine seconds as today, and the class comment's reference to it still makes sense. A field, `intervalStep`, selects the current rung. It starts at 2, which is the position of `INTERVAL_MS` in the array, and I note that in a comment so the two stay in step.

`schedule()` is already the one place where the delay is used, so it only needs to read `INTERVAL_STEPS_MS[intervalStep]` instead of the constant. I considered adjusting the delay of the already-posted runnable so that the remaining time shrinks proportionally. Handler has no way to do that, though, and the file already has a clear convention: any user action goes through `schedule()`, which clears the pending advance and starts a full interval. A manual skip restarts the timer this way, so a speed change should as well. The viewer sees the current photo for the full new interval from the moment of the keypress.

The change itself lives in a helper next to `schedule()`. It clamps `intervalStep + delta` into the array's range. If the value does not move, because the viewer is already at the fastest or slowest step, it only shows the toast again and leaves the timer alone. Otherwise the pending advance would keep getting pushed back by someone hammering the key at the limit. When the step does change, it shows "Cada N s" and calls `schedule()`. While paused, `schedule()` only removes callbacks, so the new speed is simply remembered. It takes effect when OK resumes, because the resume path calls `schedule()` too. `onResume` also calls `schedule()`, so returning to the activity uses the chosen speed as well.

Direction matters. "Up" reads naturally as "faster", which means a shorter interval, so DPAD_UP passes a delta of -1 and DPAD_DOWN passes +1. Both cases return true, like the other handled keys, so the events no longer fall through to the superclass. That is intended, since the slideshow has no focusable views for up and down to move between.

Some concrete values: today, pressing up does nothing and the next photo arrives after 9000 ms. With the new code, starting from step 2, one press of up gives step 1 and a 6000 ms delay with the toast "Cada 6 s". A second press gives step 0 and 4000 ms. A third press clamps at step 0, shows "Cada 4 s" again and does not repost. From the start, pressing down twice reaches step 4, which is 30000 ms, and further presses stay there.

The interval is not saved across recreation. `index` and `paused` are not saved either, so keeping that consistent is reasonable. Persisting all three would be a separate piece of work. The class Javadoc needs updating, because it currently says each photo is shown for `INTERVAL_MS` and lists only the left/right and OK controls. It should say that nine seconds is the default and mention up and down.

A test, probably built on the existing `press` helper, should pin several things down. Pressing up shortens the delay of the posted advance and pressing down lengthens it. Presses beyond either end leave the step clamped. While paused, a speed change posts nothing, and resuming afterwards uses the new interval. The existing arrow-key and pause behaviour must come out unchanged.

@@ -28,12 +28,15 @@
 
 /**
  * Slideshow (passi de diapositives): plays the catalogue's photos one after
- * another in random order. Each photo is shown for {@link #INTERVAL_MS}.
- * Left/right arrows skip manually, OK/Enter pauses/resumes.
+ * another in random order. Each photo is shown for {@link #INTERVAL_MS} by
+ * default. Left/right arrows skip manually, OK/Enter pauses/resumes, and
+ * up/down make the slideshow faster/slower within {@link #INTERVAL_STEPS_MS}.
  */
 public final class SlideshowActivity extends FragmentActivity {
 
     private static final long INTERVAL_MS = 9_000;
+    // Selectable intervals, fastest first. The default INTERVAL_MS sits at position 2.
+    private static final long[] INTERVAL_STEPS_MS = {4_000, 6_000, INTERVAL_MS, 15_000, 30_000};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Site> photos = new ArrayList<>();
@@ -41,6 +44,8 @@
     private TextView caption;
     private int index;
     private boolean paused;
+    // Position in INTERVAL_STEPS_MS; starts at the entry holding INTERVAL_MS.
+    private int intervalStep = 2;
 
     private final Runnable advance = new Runnable() {
         @Override public void run() {
@@ -92,7 +97,18 @@
         // Clearing the pending advance first means a manual skip restarts the full interval rather
         // than letting the old timer fire early.
         handler.removeCallbacks(advance);
-        if (!paused) handler.postDelayed(advance, INTERVAL_MS);
+        if (!paused) handler.postDelayed(advance, INTERVAL_STEPS_MS[intervalStep]);
+    }
+
+    private void changeInterval(int delta) {
+        int next = Math.max(0, Math.min(INTERVAL_STEPS_MS.length - 1, intervalStep + delta));
+        boolean changed = next != intervalStep;
+        intervalStep = next;
+        Toast.makeText(this, "Cada " + (INTERVAL_STEPS_MS[intervalStep] / 1000) + " s",
+                Toast.LENGTH_SHORT).show();
+        // At either end the step does not move, so the pending advance is left alone instead of
+        // being pushed back on every press.
+        if (changed) schedule();
     }
 
     @Override
@@ -110,6 +126,13 @@
                 index = (index - 1 + photos.size()) % photos.size();
                 show();
                 schedule();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up means faster, i.e. a shorter interval; the new interval starts counting now.
+                changeInterval(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changeInterval(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
